The recognition row test binds one feed to a freshly inflated row, and that feed always has two recognized users. Nothing checks what the row shows when it is bound again to a different feed, as happens when a list reuses its rows. A name or avatar group left over from the earlier feed would go unnoticed.

Please cover a row that first shows two recognized users and is then bound to a feed from another poster with only one. The texts and avatar groups must match the second feed alone. Keep every existing check.

The present test does everything inside one method. It inflates the layout, constructs V2ItemHighlightRecognitionBindingImpl on it, builds a feed with two users, calls setViewModel and executePendingBindings once, and then reads the views. Each assertion therefore compares the bound values with a row that held only the layout's defaults before.

That leaves a gap in what the test can catch. A highlight row probably sits in a list that reuses its views, so a real row is bound many times. If the binding showed the avatar group for the new user count but did not hide the group for the old count, a first bind would still look right. The fault would appear only on a second bind with a different number of users.

The useful second case is therefore a rebind that changes the count, and going from two users to one is the simplest such change. It also covers the single-user text, which has no check today. I want the poster to differ as well, because binding the same poster twice would pass even if the author's text were never refreshed. The attribute can stay the same, since the user count is what drives the avatar groups.

I considered appending a second feed to the end of the existing method. That would be shorter, but the method's name describes one card, and a failure in its first half would hide the result of the second. A separate test needs the same inflation and almost the same feed, though, and copying those would duplicate most of the method. So I move the inflation into a @Before method that fills two lateinit properties, and I turn the feed into a helper that takes the poster and the recognized users. JUnit runs the @Before method for every test, so each test still starts with a fresh row.

The feed helper takes UserViewModel objects rather than plain names, so arrayListOf still receives the same element type as today. The existing test keeps passing " Ana  Putri" and "Citra", and the comment on trimming and joining moves with those names, because they now appear at the call instead of in the feed. Binding gets its own small helper, so no test can forget executePendingBindings. The comment on that call says the views would otherwise hold the layout's defaults. After a rebind they could hold the previous feed instead, so the comment has to say both.

With the existing input, the outcome does not change. The poster "Budi" with the two users gives the texts "Budi", "Ana Putri and Citra", "Was recognized for" and "Teamwork", and only the second of the five avatar groups is visible. The check that recognitionImage is GONE stays in that test too.

In the new case, the row first gets that same pair of users and is then bound to a feed from "Dewi" that recognizes only "Citra". The expected texts are "Dewi", "Citra", "Was recognized for" and "Teamwork". Of the avatar groups, only the first should be visible, and the second should be back to GONE. Under the present code this sequence never runs, so a stale second group would pass unnoticed. With the new test, it would put VISIBLE in the second position and fail the comparison.

Two of these expectations are inferences. The present check shows that the second child of highlight_avatars belongs to two users, so the first child is very probably the one for a single user. Likewise, two names are joined with " and ", so one name should stand alone without a joiner. Both should be confirmed by running the test. I leave out feeds with three or more users, because nothing in this code tells me how longer lists of names are worded.

The rebind test compares the complete list of visibilities, not just the group that should appear, since the group that must disappear is the point of the test. Both tests need that list, so reading it becomes a helper as well. For the texts, the full list comparison matters for the same reason: the helper collects text from the views in order, so any leftover name shows up. The description at the top of the file says the feed holds two recognized users, and that has to become one or two.

@@ -1,7 +1,7 @@
 /*
  * Inflates the highlight recognition row layout with no activity, binds a hand-built feed through
  * the generated binding class, and checks the texts and avatar visibility that come out. The feed
- * holds a poster, two recognized users and one attribute that has a parent, and
+ * holds a poster, one or two recognized users and one attribute that has a parent, and
  * ItemHighlightViewModel wraps it for the binding. setViewModel must come before
  * executePendingBindings, which then pushes every bound value into the views at once. texts walks
  * the view tree depth first in child order, so the asserted list also fixes the order of the text
@@ -21,6 +21,7 @@
 import co.norrilin.android.viewmodel.UserViewModel
 import co.norrilin.culture.pegadaian.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class V2ItemHighlightRecognitionBindingTest {
+
+    private lateinit var root: View
+    private lateinit var binding: V2ItemHighlightRecognitionBindingImpl
 
     /**
      * Only TextViews add an entry; a ViewGroup adds none of its own, and any other view, such as
@@ -39,20 +43,20 @@
         else -> emptyList()
     }
 
-    @Test
-    fun recognitionCardShowsTheRecognizedUsersTheValueAndTheAuthor() {
-        val root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+    @Before
+    fun inflateRow() {
+        root = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.v2_item_highlight_recognition, null)
         // as DataBinderMapperImpl does for the layout's tag
-        val binding = V2ItemHighlightRecognitionBindingImpl(null, root)
-        val feed = FeedViewModel().apply {
-            user = UserViewModel().apply { firstName = "Budi" }
+        binding = V2ItemHighlightRecognitionBindingImpl(null, root)
+    }
+
+    /** A feed in which the poster recognizes the given users, always for the same attribute. */
+    private fun recognitionFeed(poster: String, vararg recognized: UserViewModel): FeedViewModel {
+        return FeedViewModel().apply {
+            user = UserViewModel().apply { firstName = poster }
             recognition = RecognitionViewModel().apply {
-                // The first name has a leading space and a double inner space, and the expected
-                // "Ana Putri and Citra" shows that the binding trims each name, collapses inner
-                // runs of spaces, and joins two names with " and ".
-                users = arrayListOf(UserViewModel().apply { fullName = " Ana  Putri" },
-                        UserViewModel().apply { fullName = "Citra" })
+                users = arrayListOf(*recognized)
                 attributes = arrayListOf(AttributeViewModel().apply {
                     name = "Helping others"
                     // The card shows the parent attribute's name, "Teamwork", and never the
@@ -61,17 +65,44 @@
                 })
             }
         }
+    }
 
+    private fun bind(feed: FeedViewModel) {
         binding.setViewModel(ItemHighlightViewModel(feed, false))
         // Without this call the binding defers its updates, and the views would still hold the
-        // layout's defaults when the assertions run.
+        // layout's defaults, or the previous feed, when the assertions run.
         binding.executePendingBindings()
+    }
+
+    private fun avatarGroupVisibilities(): List<Int> {
+        val avatarGroups = root.findViewById<LinearLayout>(R.id.highlight_avatars)
+        return (0 until avatarGroups.childCount).map { avatarGroups.getChildAt(it).visibility }
+    }
+
+    @Test
+    fun recognitionCardShowsTheRecognizedUsersTheValueAndTheAuthor() {
+        // The first name has a leading space and a double inner space, and the expected
+        // "Ana Putri and Citra" shows that the binding trims each name, collapses inner
+        // runs of spaces, and joins two names with " and ".
+        bind(recognitionFeed("Budi", UserViewModel().apply { fullName = " Ana  Putri" },
+                UserViewModel().apply { fullName = "Citra" }))
 
         assertEquals(listOf("Budi", "Ana Putri and Citra", "Was recognized for", "Teamwork"), texts(root))
-        val avatarGroups = root.findViewById<LinearLayout>(R.id.highlight_avatars)
         // two users: only the two-avatar group shows
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
-                (0 until avatarGroups.childCount).map { avatarGroups.getChildAt(it).visibility })
+                avatarGroupVisibilities())
         assertEquals(View.GONE, binding.recognitionImage.visibility)
     }
+
+    @Test
+    fun reboundCardShowsOnlyTheLaterFeed() {
+        bind(recognitionFeed("Budi", UserViewModel().apply { fullName = " Ana  Putri" },
+                UserViewModel().apply { fullName = "Citra" }))
+        bind(recognitionFeed("Dewi", UserViewModel().apply { fullName = "Citra" }))
+
+        assertEquals(listOf("Dewi", "Citra", "Was recognized for", "Teamwork"), texts(root))
+        // one user now: the two-avatar group of the earlier feed must be hidden again
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
+                avatarGroupVisibilities())
+    }
 }
